The film layer manager only offers "Copy here" when the clipboard holds exactly one film layer. When a user copies several film layers together in the tree, the clipboard carries the whole group as one multi-object entry instead of a single film layer, so the manager offers no film layer paste at all. The user has to copy and paste each layer one at a time. Pasting a group of film layers should work in one step under the same "Copy here" entry, and each layer should get its own copy name. A group that mixes film layers with other objects should offer nothing. Single-layer pasting must behave exactly as it does today.

Today `createPasteTypes` asks the transferable one question: does it support `FilmLayer.FILM_LAYER_FLAVOR`? If it does, it reads one `FilmLayer` and adds one `FilmLayerPasteType` for it. If it does not, only the superclass paste types are offered. `FilmLayerPasteType` matches this. It holds one `_phase`, checks it with `assertPasteValid`, asks the manager for a copy name, creates a layer, names it, copies the properties into it, and then fires a selection notification for the new layer on the event thread.

The gap is multi-selection. In the Open APIs tree, copying several nodes at once probably produces a transferable whose only flavor is `ExTransferable.multiFlavor`. Its data is a `MultiTransferObject`, and each entry answers flavor questions by index. Such a transferable does not answer yes to `FILM_LAYER_FLAVOR` itself. So when two film layers are copied together, the `if` in `createPasteTypes` is false and the film layer paste is silently missing. The datatransfer package the file already imports from for `NewType` and `PasteType` also provides `ExTransferable` and `MultiTransferObject`, so this needs no new dependency.

Here is an example. The user copies layers "A" and "B" together and pastes on the manager node. At present `t.isDataFlavorSupported(FilmLayer.FILM_LAYER_FLAVOR)` is false, so the list gets only what `super.createPasteTypes` put there, and no "Copy here" for film layers appears. With the change, the multi-flavor branch reads a count of 2. Both entries support the film layer flavor, so one `FilmLayerPasteType` holding [A, B] is added. Invoking it creates two new layers, each named by `formatDisplayNameForCopy` for its source.

I keep one paste type rather than adding a second class. `FilmLayerPasteType` becomes a holder for a list of layers in clipboard order. The existing single-layer constructor stays and wraps its argument with `Collections.singletonList`, so the single-flavor path reads exactly as before. A new constructor takes a `List<FilmLayer>` and copies it into an `ArrayList`, so a later change to the caller's list cannot affect a pending paste. `getName` still returns `COPY_HERE` in both cases. The menu text is therefore unchanged for single pastes, and a group paste looks the same, which matches how the tree presents copy and paste generally.

Inside `paste`, the validation moves ahead of any creation. Every layer in the list goes through `assertPasteValid` first, and only then is anything created. If the third of three layers is rejected, the user does not end up with two stray copies and an error. For a single layer the order of calls is the same as today: assert, format the name, create, set the name, copy the properties.

The per-layer work moves into a small private `copyPhase` method inside the paste type. It holds the same four steps the current `paste` performs inline, so there is one place that defines what copying a layer means, and the loop simply calls it. I declare it `throws IOException`, just as `paste` does, so that whatever those manager calls may throw today still propagates unchanged. The name is formatted just before each layer is created. When the group holds the same source twice, or sources with similar names, each later name is probably computed against the copies already made, so the names should not collide. That depends on how `formatDisplayNameForCopy` looks at existing layers, which still has to be checked.

Selection needs one decision. `Selectable.SelectedNotifier` is built from a single object, and the current code announces the one new layer. For a group I announce the last copy made. The loop keeps `lastCopy`, and a `final FilmLayer newPhase` is bound to it, so the existing `EdtUtils.invokeLater` block stays as it is and still refers to `newPhase`. The list is never empty by the time `paste` runs, because the single constructor always gives one element and the multi path refuses an empty entry. So `newPhase` cannot be null inside the runnable.

Reading the multi entry goes into its own private method, `collectFilmLayers`, on the node. It returns the layers in index order, or null when the entry has no items or when any item does not support `FILM_LAYER_FLAVOR`. Refusing a mixed group is deliberate. If the user copies a film layer together with, say, a solver node, offering "Copy here" would paste only part of what they copied, without telling them. It is clearer to offer nothing from this node and let the superclass types speak for themselves. `MultiTransferObject.getTransferData(int, DataFlavor)` declares `UnsupportedFlavorException` and `IOException`, so the helper declares both, and `java.awt.datatransfer.UnsupportedFlavorException` has to be imported.

The new branch is an `else if` after the existing single-flavor check. A transferable that answers yes to `FILM_LAYER_FLAVOR` directly keeps taking the old path, even if it happened to carry the multi flavor too. This keeps the single case exactly as it behaves now. The whole thing stays inside the existing `try`. A bad multi entry, such as an item that claims the flavor but hands back something that is not a `FilmLayer`, ends in the same `catch` that prints and swallows the error. The paste menu still builds, and no film layer paste is offered. That is the same guarantee the existing comment describes for the single case.

The Javadoc on `createPasteTypes` currently says the film layer paste is offered "only when the clipboard carries FILM_LAYER_FLAVOR". That stops being true, so I rewrite it. It will say that a paste is offered for a single film layer, or for a multi-object entry whose items are all film layers. The field comment on the paste type ("The object to be pasted") also becomes plural, and the comment in `paste` about the copy being named and then filled now lives with `copyPhase`, where those steps happen.

I considered other approaches. One is to add one `FilmLayerPasteType` per layer in the group. That would put several identical "Copy here" entries in the menu, each pasting only one layer, which is worse than today's confusion. Another is to accept the film layers in a mixed group and ignore the rest. I rejected that for the partial-paste reason above. A third is to put the multi reading inline in `createPasteTypes`. That works, but it needs an early exit from a loop inside a `try`, and a helper that returns null reads better.

Callers keep what they have. The example program creates a manager node and calls `getNewTypes()[0].create()`, and `FilmLayerType` is untouched. The existing test compares `getActions(false)` against a fixed array, and `createActions` is untouched. It also expects the paste types offered for a solver node's clipboard copy to be empty. That transferable is either a single non-film flavor, which matches neither branch, or a multi entry whose item is not a film layer, for which `collectFilmLayers` returns null. Either way nothing is added, and the array stays empty.

A test should pin down four things. First, a multi transferable with two film layers yields exactly one paste type named "Copy here", and invoking it makes the manager's layer count grow by two, with each copy's presentation name coming from `formatDisplayNameForCopy` for its source. Second, a multi transferable that mixes a film layer with another object yields no film layer paste type. Third, an empty multi entry yields none. Fourth, when one layer in a group fails `assertPasteValid`, the paste throws and the layer count is unchanged. The single-layer case should keep its current assertions.

@@ -1,13 +1,18 @@
 package star.viscous.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -82,9 +87,9 @@
     private class FilmLayerPasteType extends PasteType {
         
         /**
-         * The object to be pasted when paste is invoked
-         */
-        private FilmLayer _phase;
+         * The objects to be pasted when paste is invoked, in clipboard order
+         */
+        private List<FilmLayer> _phases;
         
         /**
          * Construct a paste for the specified phase.
@@ -92,7 +97,16 @@
          * @param phase The phase to paste.
          */
         public FilmLayerPasteType(FilmLayer phase) {
-            _phase = phase;
+            this(Collections.singletonList(phase));
+        }
+
+        /**
+         * Construct a paste for several phases at once. Each one is copied into this manager.
+         *
+         * @param phases The phases to paste, in the order they are copied.
+         */
+        public FilmLayerPasteType(List<FilmLayer> phases) {
+            _phases = new ArrayList<FilmLayer>(phases);
         }
         
         /**
@@ -106,18 +120,18 @@
          * The method called when the Paste is actually invoked.
          */
         public Transferable paste() throws IOException {
-            // ensure it can be pasted
-            getFilmLayerManager().assertPasteValid(_phase);
-
-            // format the name of the copy
-            String name = getFilmLayerManager().formatDisplayNameForCopy(_phase);
-            
-            // create new instance and initialize it with properties from clone
-            final FilmLayer newPhase = getFilmLayerManager().createFilmLayer();
-            // The copy is a fresh layer from this manager, named first and then filled with the
-            // properties of the layer that was copied.
-            newPhase.setPresentationName(name);
-            newPhase.copyProperties(_phase);
+            // ensure every phase can be pasted before any copy is made, so a rejected phase
+            // leaves no partial set of copies behind
+            for(FilmLayer phase : _phases) {
+                getFilmLayerManager().assertPasteValid(phase);
+            }
+
+            // copy the phases in clipboard order; the last copy is the one selected below
+            FilmLayer lastCopy = null;
+            for(FilmLayer phase : _phases) {
+                lastCopy = copyPhase(phase);
+            }
+            final FilmLayer newPhase = lastCopy;
 
             // Selection is announced later on the event thread, after paste() has returned.
             EdtUtils.invokeLater(new Runnable() {
@@ -132,12 +146,54 @@
             return null;
         }
 
-        
+        /**
+         * Copies one phase into this manager.
+         *
+         * @param phase The phase to copy.
+         * @return the new phase holding the copied properties.
+         */
+        private FilmLayer copyPhase(FilmLayer phase) throws IOException {
+            // format the name of the copy
+            String name = getFilmLayerManager().formatDisplayNameForCopy(phase);
+
+            // create new instance and initialize it with properties from clone
+            FilmLayer newPhase = getFilmLayerManager().createFilmLayer();
+            // The copy is a fresh layer from this manager, named first and then filled with the
+            // properties of the layer that was copied.
+            newPhase.setPresentationName(name);
+            newPhase.copyProperties(phase);
+            return newPhase;
+        }
+
+        
+    }
+
+    /**
+     * Reads the film layers out of a multi-object clipboard entry.
+     *
+     * @param multi The clipboard entry holding several copied objects.
+     * @return the layers in clipboard order, or null when the entry is empty or holds anything
+     *         that is not a film layer.
+     */
+    private List<FilmLayer> collectFilmLayers(MultiTransferObject multi)
+            throws IOException, UnsupportedFlavorException {
+        int count = multi.getCount();
+        if(count == 0) {
+            return null;
+        }
+        List<FilmLayer> phases = new ArrayList<FilmLayer>(count);
+        for(int i = 0; i < count; i++) {
+            if(!multi.isDataFlavorSupported(i, FilmLayer.FILM_LAYER_FLAVOR)) {
+                return null;
+            }
+            phases.add((FilmLayer) multi.getTransferData(i, FilmLayer.FILM_LAYER_FLAVOR));
+        }
+        return phases;
     }
 
     /**
      * A film layer paste is offered in addition to the superclass paste types, and only when the
-     * clipboard carries FILM_LAYER_FLAVOR.
+     * clipboard carries FILM_LAYER_FLAVOR or a multi-object entry whose items all carry it.
      */
     protected void createPasteTypes(Transferable t, List l) {
         super.createPasteTypes(t, l);
@@ -150,6 +206,15 @@
                         FilmLayer.FILM_LAYER_FLAVOR);
                 
                 l.add(new FilmLayerPasteType(phase));
+            } else if(t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+                // Several objects were copied together. The paste is offered only when every one
+                // of them is a film layer, so a mixed or empty selection offers nothing here.
+                MultiTransferObject multi = (MultiTransferObject) t.getTransferData(
+                        ExTransferable.multiFlavor);
+                List<FilmLayer> phases = collectFilmLayers(multi);
+                if(phases != null) {
+                    l.add(new FilmLayerPasteType(phases));
+                }
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so a bad clipboard never stops the paste menu from
